When a melee hit lands, the far use and dual wield follow-ups run from inside the wrapped hurt call. That is in the middle of Player.attack, before vanilla has finished the rest of the attack. Whatever those follow-ups do to the player, the held items or the target is then seen by vanilla's remaining attack logic, and any attack they start runs nested inside the current one. Interactions already report only after vanilla finishes. Melee hits should work the same way: both follow-ups run once the attack is complete, still only for hits that landed.

Today the interactOn hook is injected at RETURN. FarUse.usedOn only sees an interaction after vanilla has finished with it. The attack hook works differently. evvitia$farHit wraps the call to Entity.hurt inside Player.attack. When hurt returns true on the server, it calls FarUse.hit and, if the bonus was positive, DualWield.hit right there, before returning the result to attack. Those follow-ups therefore run while attack is still partway through.

Whatever attack does after hurt returns then happens after the follow-ups. In vanilla that is probably the knockback, the sweep over nearby entities, the post-hurt enchantment effects and the damage to the main hand item. If FarUse.hit moves, removes or otherwise changes the target, or DualWield.hit changes the player's hands or state, vanilla finishes the attack on that changed state. It might knock back an entity that has already been moved, or wear down whichever stack is now in the main hand. A follow-up that starts an attack of its own would also run nested inside the outer attack. Its HEAD hook would overwrite evvitia$strength while the outer call is still in progress.

My fix is to note the landing during the wrap and act on it later. The wrap keeps computing and adding the bonus exactly as before, because the damage has to change at the hurt call itself. On a landed server hit it now only records the target in evvitia$landed and whether the bonus was positive in evvitia$dualLanded. A new hook at RETURN of attack reads those two fields, clears them and then calls FarUse.hit and, if the flag is set, DualWield.hit. RETURN on a void method covers every return point, including the early ones where no hit happened and the fields are still empty.

I considered moving the follow-ups to a later point inside attack, such as the knockback or item-damage calls. That would tie the mixin to more of vanilla's internals and would still leave part of the method after the follow-ups. Waiting for the return is simpler, matches the interactOn hook, and needs no further injection targets.

The state has a few edges. If attack throws before it returns, the fields would stay set. The HEAD hook therefore clears both fields along with reading the strength, so a stale landing never carries into the next attack. The RETURN hook copies the values into locals and clears the fields before calling out. An attack started by a follow-up then begins clean, records its own landing and reports it at its own return, and the outer call cannot report anything twice. I store the entity from the wrapped call rather than trusting the hook's parameter. That way the follow-ups get exactly the entity whose hurt returned true. On the client nothing is recorded, because the check for ServerPlayer stays in the wrap, and the RETURN hook checks it again before calling anything.

Here is an example. A player hits for 7 base with a dual wield bonus of 3. Today hurt is called with 10, returns true, FarUse.hit and DualWield.hit run at once, and then attack carries on with its remaining work. Afterwards hurt is still called with 10 and returns true, and the result passed back to attack is unchanged. attack then finishes completely, and FarUse.hit followed by DualWield.hit run at its return. If instead hurt returns false, both versions run no follow-up at all: the fields stay null and false, and the RETURN hook does nothing. A hit that lands without a bonus runs only FarUse.hit in both versions.

The file's comments need to match this. The header comment should say the follow-ups wait until attack has returned. The comment beside the hurt result should say the landing is only noted there. The new fields get short comments on what they hold. The remark that the original result is returned unchanged stays true.

A test should pin down four things. The follow-ups run exactly once per landed hit, and only after attack returns. They run in the order FarUse.hit then DualWield.hit. A bonus of 0 suppresses DualWield.hit. A failed hurt, or an attack that exits before hurting, leaves nothing pending for the next swing.

@@ -2,7 +2,8 @@
  * Feeds player interactions and melee hits to FarUse and DualWield on the server. interactOn
  * passes its target and result to FarUse.usedOn after vanilla finishes. attack's call to hurt is
  * wrapped so that a DualWield damage bonus is added first. Only when that hit lands does
- * FarUse.hit run, followed by DualWield.hit if a bonus applied.
+ * FarUse.hit run, followed by DualWield.hit if a bonus applied; both wait until attack has
+ * returned, so vanilla finishes its own handling of the hit first.
  */
 package dev.evvitia.mixin;
 
@@ -37,10 +38,22 @@
     @Unique
     private float evvitia$strength;
 
+    // The target of a hit that landed during the current attack, or null. Its follow-ups run once
+    // attack returns.
+    @Unique
+    private Entity evvitia$landed;
+
+    // Whether that landed hit carried a dual wield bonus.
+    @Unique
+    private boolean evvitia$dualLanded;
+
     // Player.attack resets the attack strength before it calls hurt, so it is read at the start.
+    // Anything left pending by an earlier attack that never reached a return is dropped here.
     @Inject(method = "attack", at = @At("HEAD"))
     private void evvitia$swing(Entity target, CallbackInfo ci) {
         evvitia$strength = ((Player) (Object) this).getAttackStrengthScale(0.5f);
+        evvitia$landed = null;
+        evvitia$dualLanded = false;
     }
 
     @WrapOperation(
@@ -56,12 +69,27 @@
         // The bonus is part of the damage passed on: 7 base plus a 3 bonus calls hurt with 10. On
         // the client the bonus is always 0.
         boolean hurt = original.call(target, source, amount + bonus);
-        // When hurt returns false, neither follow-up runs.
-        if (hurt && (Object) this instanceof net.minecraft.server.level.ServerPlayer player) {
-            dev.evvitia.rig.FarUse.hit(player, target);
-            if (bonus > 0f) dev.evvitia.rig.DualWield.hit(player);
+        // When hurt returns false, neither follow-up runs. A landed hit is only noted here; the
+        // follow-ups wait until attack has finished with the hit.
+        if (hurt && (Object) this instanceof net.minecraft.server.level.ServerPlayer) {
+            evvitia$landed = target;
+            evvitia$dualLanded = bonus > 0f;
         }
         // The original result is returned unchanged, so attack carries on with it.
         return hurt;
     }
+
+    // Runs the follow-ups of a landed hit once the rest of attack is done with it.
+    @Inject(method = "attack", at = @At("RETURN"))
+    private void evvitia$swung(Entity target, CallbackInfo ci) {
+        Entity landed = evvitia$landed;
+        boolean dual = evvitia$dualLanded;
+        // cleared before the follow-ups, so an attack they start begins with nothing pending
+        evvitia$landed = null;
+        evvitia$dualLanded = false;
+        if (landed != null && (Object) this instanceof net.minecraft.server.level.ServerPlayer player) {
+            dev.evvitia.rig.FarUse.hit(player, landed);
+            if (dual) dev.evvitia.rig.DualWield.hit(player);
+        }
+    }
 }
